On the asset trust screen, the list always follows the order of the cached or fetched asset list, so the assets an account already trusts are scattered among everything else. A user who wants to review or untrust them has to scroll or search for each one. Screens that care about this should be able to show trusted assets at the top, through a presenter option named setTrustedFirst. Each group keeps the original relative order. The current ordering must stay the default for every existing screen, and the cached list itself must not be reordered.

Today setupAssetList creates a fresh assetList on every call and walks the source list in index order. For each AssetTrustBean it sets the trust flag according to whether codes contains the bean's code, then appends the bean to assetList. The adapter is built over assetList, so the screen shows exactly the source order. Nothing ever groups the trusted entries. setupAssetList is reached both directly from loadAssets when WalletHelper has a cached list and from AssetListCallback after a fetch, so changing ordering there covers both paths at once.

The gap is purely presentational, but it matters on this screen. Its whole job is to trust and untrust assets, and the user's current trust set is the most relevant part of the list. The codes list handed to loadAssets already identifies those assets. The presenter just throws that grouping away after setting the flag.

I want an opt-in switch rather than a changed default. The activity builds this presenter through a factory and calls loadAssets and attachView. Other screens may rely on the server order, for example a ranking from getTopAssets. So the presenter gets a private boolean, trustedFirst, which starts false, plus a public setTrustedFirst(boolean) that callers use before loading. I also add a matching isTrustedFirst so a caller can read the setting back. With the flag off, every bean goes straight into assetList exactly as now, so the output is identical.

For the ordering I do a single pass with a second buffer instead of sorting afterwards. While walking the source, a bean that is untrusted while the flag is on goes into a local untrustedList. Everything else goes into assetList. After the loop, untrustedList is appended. This is a stable partition: trusted beans keep their relative order, and so do untrusted ones. A Collections.sort with a comparator on the trust flag would also be stable, but it needs the flag back from the bean. Its getter is not in these lines, and the loop already computes the boolean. So I keep that boolean in a local, trusted, and pass it to setHadTrust. That is equivalent to the existing if/else that passes true or false.

Importantly, the reordering happens only in assetList, which is a new ArrayList. The list argument, which on the cached path comes from helper.getAssetTrustBeans(), is never reordered. The WalletHelper cache therefore keeps its order, and a later screen with the flag off still sees the original sequence. The bean objects themselves are shared as before, and the trust flag is written onto them exactly as now.

Here is an example. The source is A, B, C and codes holds only B. Under the present lines, and with the flag off under the new ones, the adapter shows A untrusted, B trusted, C untrusted. With the flag on, B goes into assetList, while A and C go into untrustedList and are appended afterwards. The adapter then shows B, A, C. If the source is A, B, C, D and codes holds D and B, the flag-on result is B, D, A, C. B comes before D because that is their source order, not the order of codes.

Edge cases follow from the structure. An empty codes list leaves assetList empty until the append, so the result is the full source order. A codes list covering every asset leaves untrustedList empty, which also gives the source order. Codes that match no bean do nothing. The flag is read when the list is built, so calling setTrustedFirst after the list is on screen takes effect on the next loadAssets. I state this in the setter's comment. Likewise, TrustTransferCallback flips a bean's flag and redraws after a trust or untrust. A bean trusted that way stays in place until the list is rebuilt, which seems preferable to items jumping while the user is acting on them.

The search filter probably keeps working unchanged. The text watcher filters over assetList and restores it when the search field is cleared. With the flag on, search results are drawn from the grouped list, and clearing the search brings back the grouped order rather than the source order, which is what a screen asking for this option wants. Item clicks go through the adapter's data, so positions still map to the beans shown. I would still check TrustItemClickListener to confirm it reads the bean from the adapter and not from the source list by index.

Besides the new field, setter and loop, some comments become incomplete. The file header says loadAssets fills the RecyclerView and marks trusted assets, so it should mention the optional grouping. The assetList field comment calls it the full list built by setupAssetList, and it should say that it is in grouped order when the option is on. The setupAssetList javadoc describes rebuilding and resetting flags, and I extend its example to show the flag-on order.

A test should pin down the partition. With beans A, B, C, D, codes [D, B] and the flag on, setupAssetList should produce B, D, A, C in assetList, with B and D flagged trusted. With the flag off it should produce A, B, C, D. In both cases the input list must still be A, B, C, D afterwards. A further case with an empty codes list and the flag on should give the source order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset trust screen. loadAssets fills a RecyclerView from the cached or fetched asset
- * list, marking each asset trusted when its code is in the given list, and hooks a text watcher
- * onto the search field. An item click opens a pay-password dialog whose result reaches
+ * list, marking each asset trusted when its code is in the given list and, when setTrustedFirst is
+ * on, listing trusted assets ahead of the others. It also hooks a text watcher onto the search
+ * field. An item click opens a pay-password dialog whose result reaches
  * submitTrust. That method decrypts the stored keypairs with the password, picks the keypair of
  * the current asset type and sends a trust or untrust request. The view, adapter and asset lists
  * are shared with the package's callback classes, so attachView must run before loading.
@@ -42,8 +43,8 @@
     MineRefreshView assetView;
     AssetListAdapter adapter;
     /**
-     * Full list built by setupAssetList; the text watcher filters over it and restores it when the
-     * search is cleared.
+     * Full list built by setupAssetList, trusted assets first when trustedFirst is set; the text
+     * watcher filters over it and restores it when the search is cleared.
      */
     List<Object> assetList;
     /**
@@ -55,6 +56,12 @@
      * Stays -1 until loadAssets stores the type passed to it.
      */
     private int assetType = -1;
+
+    /**
+     * When true, setupAssetList places trusted assets ahead of untrusted ones, each group keeping
+     * the order of the source list. Off by default, which keeps the source order.
+     */
+    private boolean trustedFirst = false;
 
     /**
      * Created once in the constructor and attached to the search field by setupAssetList.
@@ -142,20 +149,26 @@
 
     /**
      * Rebuilds assetList on every call and resets every bean's trust flag from codes. For example,
-     * codes [A] with beans A and B gives A trusted and B untrusted.
+     * codes [A] with beans A and B gives A trusted and B untrusted. With trustedFirst on, codes [B]
+     * with beans A, B and C lists B, A, C; the passed list itself is never reordered.
      */
     void  setupAssetList(List<AssetTrustBean> list, RecyclerView recyclerBuy, EditText edtPrice, ArrayList<String> codes){
         assetList = new ArrayList<>();
+        List<Object> untrustedList = new ArrayList<>();
         for (int i = 0, len = list.size(); i < len; i++) {
 
             AssetTrustBean trustBean = list.get(i);
-            if (codes.contains(trustBean.getCode())) {
-                trustBean.setHadTrust(true);
+            boolean trusted = codes.contains(trustBean.getCode());
+            trustBean.setHadTrust(trusted);
+            if (trustedFirst && !trusted) {
+                untrustedList.add(trustBean);
             } else {
-                trustBean.setHadTrust(false);
-            }
-            assetList.add(trustBean);
+                assetList.add(trustBean);
+            }
         }
+        // With trustedFirst, untrusted beans were held back and now follow the trusted ones; with
+        // it off this list is empty and assetList keeps the source order.
+        assetList.addAll(untrustedList);
 
         adapter = new AssetListAdapter(R.layout.item_system_asset, assetList, 1);
         recyclerBuy.setAdapter(adapter);
@@ -188,6 +201,19 @@
 
     }
 
+    /**
+     * Chooses whether trusted assets are listed first. The order is applied when the list is built,
+     * so a change made while the list is shown takes effect on the next loadAssets call, and an
+     * asset trusted or untrusted from this screen keeps its place until then.
+     */
+    public void setTrustedFirst(boolean trustedFirst) {
+        this.trustedFirst = trustedFirst;
+    }
+
+    public boolean isTrustedFirst() {
+        return trustedFirst;
+    }
+
     @Override
     public void attachView(BaseView baseView) {
         // Must run before loadAssets or any callback, since they all use assetView. The cast needs
